A state flow row stores its state as a bare number, and the meaning of 1, 2 and 3 appears only in comments. Code that needs to know whether a flow is at the start, under way or finished must repeat those numbers and handle an empty state itself. Let callers ask the entity directly, with an empty or unknown state matching none of the three. Stored data and existing properties must stay unchanged.

The state field is a nullable Integer mapped to an int(11) column, and the column comment gives its codes as 1 start, 2 in progress and 3 completed. That meaning lives in prose only: the Javadoc repeats it, and it adds that the entity does not check the range. Any Java code that cares about the phase has to read the number and compare it with a literal. A bare 3 says little at the point of use, and a direct comparison of the value with an int literal throws a NullPointerException when the state is null.

I want the codes to have names and the three questions to have one answer each, on the class that owns the field. So I put three int constants next to state and add three small boolean methods, atStart, inProgress and hasCompleted. Turning the field into an enum would be the more thorough approach, but it changes the property type, and the entity is converted to and from a StateFlowVO by a mapper that probably copies state as an Integer. It would also need a decision about rows that hold some other code. Keeping the Integer avoids both problems, and the column definition stays exactly as it is.

The method names deliberately avoid the get and is prefixes. With such a prefix, a mapper or serializer that discovers bean properties could pick up an extra value that has no column and no counterpart elsewhere. As plain methods they stay out of that discovery. The constants are static, so they are not persistent attributes either.

Take a flow whose state is 3. Today a caller reads 3 and has to know that it means completed; afterwards hasCompleted returns true, while atStart and inProgress return false. With a null state, a comparison such as state == 3 fails on unboxing today, whereas each new method checks for null first and returns false. A code outside the documented set, say 7, also gives false from all three. I prefer that to throwing, because the entity accepts any integer and asking about a flow should not be the moment an odd row blows up. It does mean that a false from hasCompleted is not proof that work is still going on, so the field's Javadoc now says that null and other codes match none of the constants.

A test should set the state to 1, 2 and 3 in turn and check that exactly one method answers true each time, then check that null and 7 give false everywhere. The constants must keep the values 1, 2 and 3, since saved rows depend on them, so the test should use literal numbers when it sets the state. Existing code that compares numbers keeps working and can move over whenever it is convenient.

@@ -58,8 +58,16 @@
     private BigDecimal progressPercentage;
 
     /**
-     * Holds a code that the column comment reads as 1 start, 2 in progress and 3 completed; the
-     * entity itself does not check the range.
+     * Codes stored in the state column; saved rows rely on these values.
+     */
+    public static final int STATE_START = 1;
+    public static final int STATE_IN_PROGRESS = 2;
+    public static final int STATE_COMPLETED = 3;
+
+    /**
+     * Holds one of {@link #STATE_START}, {@link #STATE_IN_PROGRESS} and {@link #STATE_COMPLETED};
+     * the entity itself does not check the range, so null and other codes can occur and match none
+     * of them.
      */
     @Column(name = "state", columnDefinition = "int(11) comment '状态 1开始2进行中3已完成'")
     private Integer state;
@@ -111,4 +119,25 @@
     @Column
     private Long effRelateId;
 
+    /**
+     * Tells whether this flow is at the start; false when the state is null or unknown.
+     */
+    public boolean atStart() {
+        return state != null && state == STATE_START;
+    }
+
+    /**
+     * Tells whether this flow is under way; false when the state is null or unknown.
+     */
+    public boolean inProgress() {
+        return state != null && state == STATE_IN_PROGRESS;
+    }
+
+    /**
+     * Tells whether this flow is finished; false when the state is null or unknown.
+     */
+    public boolean hasCompleted() {
+        return state != null && state == STATE_COMPLETED;
+    }
+
 }
